When a tree fern fails to grow, or comes out misshapen, nothing says why. Growth simply answers false, whether the spot was never tried or the search for soil met a forbidden block or ran out of world. A successful call may also have replaced blocks with trunk or skipped obstructed leaves, equally silently. We want diagnostics that state the outcome of each attempt with coordinates and the block ids involved, so odd ferns and bare areas can be explained. They must stay quiet under default logging settings, and what gets placed and returned must not change.

The growth method reports its result as a single boolean, and that boolean covers too much. It answers false straight away when world.I is set, and it answers false again when the walk down to soil is abandoned. Someone looking at a sapling that refuses to grow, or at an area with no ferns, gets the same answer from both paths and no hint which one was taken.

The second path is itself a bundle of reasons. The condition gives up when y drops below 0, when the id is 8, 9 or 1, or when isWaMRock or isWaMLiquid accepts the id. Those call for different responses from a maintainer: a shallow pool under the chosen spot is ordinary, while a walk that goes past the bottom of the world suggests a poor starting position or a soil id that is not being recognised.

True hides things as well. The trunk loop writes this.trunk at each trunkTopY without asking what is already in the cell. leafGen does the opposite: it tests world.c for each leaf and quietly passes over the cells where that is false. So a successful call can overwrite something with trunk, or produce a crown with only some of its leaves, and the caller is told only that it worked.

I want one message for each of these outcomes, carrying the facts needed to go and look at the place: coordinates, how far the walk went, and the id of the block involved. I keep the return values, the order of placement and the conditions exactly as they are. This is about explaining decisions, not about changing which decisions are made.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be switched on by itself. Printing to standard output would be shorter, but it can be neither silenced nor selected, and a generator is probably called often enough for that to become a nuisance quickly.

Frequency also decides the levels. An abandoned walk, a replaced block and a blocked leaf go out at FINE, since those are what someone investigating wants first. A completed fern and the early world.I answer are ordinary outcomes, so they go out at FINER. With the usual default level of INFO none of them appears. Every message is also built behind an isLoggable check, so the string work and the additional world reads happen only when someone has asked for them.

One detail in the walk needs care. The method moves its own y parameter downwards, so by the time the walk gives up, the height the caller asked for is gone. I keep that height in startY before anything else happens. Without it the refusal message could say only where the walk ended, which is much less useful when matching it to a particular sapling or generation attempt.

Take a start at 100, 66, 200 with empty cells below and id 9 at y 62. Today the method returns false and leaves no trace. With the new lines it still returns false, and at FINE it says: "Tree fern refused: walked down from 100, 66, 200 to y 62 and met block id 9". If the walk instead reaches y -1, the message ends with "the bottom of the world". I test y < 0 first when choosing the wording, because an id read from below the world says nothing useful.

I considered spelling out which category rejected the block, such as rock or liquid. That would mean repeating the chain of tests in a second place, where it could drift from the condition that really decides. The id identifies the block well enough, and it is the very value the condition looks at, so I report that and leave the classification alone.

The trunk check has to run immediately before the trunk is set, since afterwards the cell holds the trunk itself. I use world.c there, the same test leafGen applies before placing a leaf, and report the existing id when it is false. I do not make the trunk respect that test. Refusing to overwrite would change which ferns grow, and BlockWaMShrubSaplingTwo creates this generator with new WorldGenTreeFern(true), so sapling growth might then depend on whether the sapling's own cell has been cleared first.

For the leaves there are two routes. One is to give each of the eight conditions an else branch that records the miss. That is exact, but it doubles the length of a repetitive method and buries the placement among the bookkeeping. The other is to survey the same eight cells once at the start of leafGen and write a single summary. I prefer the survey: one line per crown reads better than up to eight, and the placing code stays untouched. The price is that the layout is stated twice, so the comment on the survey says that its offsets follow leafGen. The survey must come first, because a placed leaf would probably make its own cell look blocked. A neighbour reacting while leaves are being set could in theory make the survey differ from the result, which I accept for a diagnostic.

Suppose the crown centre is 100, 67, 200, and id 17 occupies both the side cell 101, 67, 200 and the corner cell 101, 68, 201. Today six leaves are placed and two are skipped without comment. Afterwards the same six are placed, and the message says that the crown at 100, 67, 200 loses 2 of 8 leaves, followed by "[101, 67, 200 id 17] [101, 68, 201 id 17]". The corner is reported one block higher because that is where leafGen tests and places it. An unobstructed crown produces no message of this kind. leafGen keeps its public signature and its void return, and with the survey inside it, any direct caller is covered too.

Coordinates are joined as plain strings and not passed as logger parameters. The parameter form of java.util.logging goes through MessageFormat, which groups digits according to locale, so an x of 1234 could turn up as 1,234 beside other comma-separated numbers. One small private method keeps the coordinate format the same in every message.

A test should attach a handler to the class's logger, set both logger and handler low enough, and use a stub world. It should pin down that a walk ending on id 9 yields one refusal with the starting height, the final y and the id; that a walk past y 0 names the bottom of the world; that an occupied trunk cell is reported with its old id and still overwritten; and that two blocked cells are counted and listed at the right heights. It should also run the same scenes with logging off and compare returned values and placed blocks, since matching results are the promise that matters most here.

@@ -6,6 +6,8 @@
 package norrolor.world;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.World;
 
@@ -13,6 +15,12 @@
 
 public class WorldGenTreeFern extends WaMWorldGenerator
 {
+	/**
+	 * Refused walks, replaced blocks and blocked leaves go out at FINE, ordinary outcomes at FINER,
+	 * because growth can be attempted very often.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WorldGenTreeFern.class.getName());
+
 	/**
 	 * These ids are static but assigned through this in the constructor, so every new instance
 	 * rewrites the values shared by all instances.
@@ -57,8 +65,16 @@
 	@Override
 	public boolean a(World world, Random random, int x, int y, int z)
 	{
+		// The walk below changes y, so the requested height is kept for the log messages.
+		int startY = y;
+
 		if (world.I)
 		{
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Tree fern not attempted at " + this.describePosition(x, y, z) + ": world.I is set");
+			}
+
 			return false;
 		}
 			else
@@ -78,6 +94,13 @@
 					// a y below 0. This makes the walk give up rather than set a fern below them.
 					if (y < 0 | groundId == 8 | groundId == 9 | groundId == 1 | this.isWaMRock(groundId) | this.isWaMLiquid(groundId))
 					{
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							String obstacle = y < 0 ? "the bottom of the world" : "block id " + groundId;
+							LOGGER.fine("Tree fern refused: walked down from " + this.describePosition(x, startY, z)
+									+ " to y " + y + " and met " + obstacle);
+						}
+
 						return false;
 					}
 				}
@@ -90,11 +113,19 @@
 				for (int i = 0; i <= this.height; ++i)
 				{
 					trunkTopY = trunkBaseY + i;
+					this.reportReplacedBlock(world, x, trunkTopY, z);
 					this.a(world, x, trunkTopY, z, this.trunk);
 				}
 
 				// The leaves are centred one block above the trunk top.
 				this.leafGen(world, random, 3, x, trunkTopY + 1, z, this.leaf, this.cornerLeaf);
+
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Tree fern grown on soil id " + groundId + " at " + this.describePosition(x, y, z)
+							+ ", " + (startY - y) + " below the requested height, trunk top at y " + trunkTopY);
+				}
+
 				return true;
 			}
 	}
@@ -105,6 +136,9 @@
 	 */
 	public void leafGen(World world, Random rand, int size, int x, int y, int z, int treefernLeaf, int treefernCornerLeaf)
 	{
+			// This has to come first, while the cells still hold what was there before the leaves.
+			this.reportBlockedLeaves(world, x, y, z);
+
 			if (world.c(x + 1, y + 1, z + 1))
 			{
 				this.a(world, x + 1, y + 1, z + 1, treefernCornerLeaf, this.cornerLeafMetaW);
@@ -145,4 +179,57 @@
 				this.a(world, x + 1, y, z, treefernLeaf, this.leafMetaW);
 			}
 	}
+
+	/**
+	 * Logs the block that a trunk block is about to overwrite. The trunk is set either way.
+	 */
+	private void reportReplacedBlock(World world, int x, int y, int z)
+	{
+		if (LOGGER.isLoggable(Level.FINE) && !world.c(x, y, z))
+		{
+			LOGGER.fine("Tree fern trunk at " + this.describePosition(x, y, z) + " replaces block id " + world.a(x, y, z));
+		}
+	}
+
+	/**
+	 * Logs the leaf cells that leafGen is about to skip, in one message. The offsets follow leafGen:
+	 * sides at the level of the centre, corners one block higher.
+	 */
+	private void reportBlockedLeaves(World world, int x, int y, int z)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		StringBuilder blocked = new StringBuilder();
+		int count = 0;
+
+		for (int dx = -1; dx <= 1; ++dx)
+		{
+			for (int dz = -1; dz <= 1; ++dz)
+			{
+				int leafY = dx != 0 && dz != 0 ? y + 1 : y;
+
+				// The centre itself never gets a leaf.
+				if ((dx != 0 || dz != 0) && !world.c(x + dx, leafY, z + dz))
+				{
+					++count;
+					blocked.append(" [").append(this.describePosition(x + dx, leafY, z + dz));
+					blocked.append(" id ").append(world.a(x + dx, leafY, z + dz)).append("]");
+				}
+			}
+		}
+
+		if (count > 0)
+		{
+			LOGGER.fine("Tree fern crown at " + this.describePosition(x, y, z) + " loses " + count
+					+ " of 8 leaves to blocks in the way:" + blocked);
+		}
+	}
+
+	private String describePosition(int x, int y, int z)
+	{
+		return x + ", " + y + ", " + z;
+	}
 }
